The clear icon in the email field does not behave like a button. The field is emptied the moment any touch event lands on the icon, so a finger that is only dragging through the text wipes the address when it reaches the icon, and someone who presses the icon by mistake cannot slide away to back out. The address should be cleared only when a press both starts and ends on the icon. A press that starts there should stay with the icon until it finishes or is cancelled, and touches that start elsewhere should reach the field as usual.

The present onTouch never looks at what kind of event it receives. Its own comment says so: it runs for every motion event, not only a completed tap, and clears as soon as a qualifying one arrives. The only question asked is whether the coordinates fall in the icon's area plus the margin. A finger landing, a finger passing through and a finger lifting all count the same, and the text is gone at the first of them.

Take a left-to-right field 400 px wide and 120 px high, with a right padding of 10 and an icon 48 px wide, so the icon spans x from 342 to 390. At density 2.0 the margin is 12 px. A user puts a finger on the text at x 200, y 60 and drags to x 360, perhaps to move the cursor or select. Today the down event at 200 returns false, then the move event at 360 passes the test, empties the field and returns true. With the new lines the down event at 200 leaves iconPressed false, so the move at 360 and the later up event both return false and the address survives.

The opposite gesture fails too. A finger lands on the icon at x 360, the user notices the mistake and slides back to 200 before lifting. At present the address is already lost on the down event, so sliding away achieves nothing. Under the new code the down event only sets iconPressed and returns true, and the up event at 200 fails the icon test, so nothing is cleared. A plain tap that goes down and up at 360 still empties the field and calls updateEmailClearIcon(true), just on release instead of on contact.

The smallest alternative is to keep the method as it is and act only on ACTION_UP. That is not enough: a drag that begins in the text and happens to end on the icon would still clear, and the down event on the icon would go to the field, which would probably take focus or move the cursor. Whether a release counts depends on where the gesture began, so the listener has to remember that. One boolean does it. ActivationActivity passes a new listener to emailAddress.setOnTouchListener, so the flag belongs to that field's listener rather than being shared.

The same position test is now needed at two moments, on the down event and on the up event. I keep the existing geometry where it is and let it become a private method, isOnClearIcon, that only answers yes or no. Both layout branches then lose their copy of the clearing calls, and clearing happens in one place in onTouch. The bounds and the 6 dp margin are not touched, so the target is as large as before in either direction.

Once a press has started on the icon, every later event of that gesture returns true, including moves that wander off it and the final up. If the field saw moves or an up event without the down that preceded them, its own handling would be working with half a gesture. ACTION_CANCEL resets the flag without clearing, which matters if a scrolling parent takes the gesture over. Each new ACTION_DOWN sets the flag afresh, so a stale value cannot leak into the next gesture.

Two smaller cases come out sensibly. If the icon goes away between press and release, the test on release finds no drawable and returns false, so nothing is cleared. I read the action through getActionMasked, so an extra finger joining the press is neither a down nor an up and is simply consumed; the position of the final up decides.

The header and the method comment both describe clearing on any touch and have to change with the behaviour. A test should send down and up on the icon and expect an empty field only after the up. It should then cover down on the text with a move and an up on the icon, down on the icon with an up elsewhere, and down on the icon followed by a cancel, expecting the text to remain each time. The return values deserve checks as well: false throughout the gesture that starts in the text, true throughout those that start on the icon. Running these in both layout directions covers both branches.

@@ -1,8 +1,8 @@
 /*
- * Makes the email field's clear icon act as a button. On each touch, it looks for the icon in the
- * left or right compound slot, chosen by the field's layout direction. If the touch falls within
- * the icon's area widened by a margin, it empties the field and removes the icon. Other touches
- * return false.
+ * Makes the email field's clear icon act as a button. The icon is looked for in the left or right
+ * compound slot, chosen by the field's layout direction. A press that starts and ends within the
+ * icon's area widened by a margin empties the field and removes the icon. Touches that start
+ * elsewhere return false.
  */
 package com.sap.cloud.mobile.onboarding.activation;
 
@@ -13,17 +13,45 @@
 
 public final class ClearEmailTouchListener implements View.OnTouchListener {
     public final ActivationActivity activity;
+    // True from a press on the icon until that gesture ends or is cancelled.
+    private boolean iconPressed;
 
     public ClearEmailTouchListener(ActivationActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Runs for every motion event, not only a completed tap, so the field is cleared as soon as a
-     * qualifying event arrives.
+     * A press on the icon starts a gesture that belongs to the icon. The field is cleared only when
+     * the finger is lifted on the icon; lifting it elsewhere or a cancelled gesture keeps the text.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = isOnClearIcon(view, motionEvent);
+            return iconPressed;
+        }
+        if (!iconPressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            iconPressed = false;
+            if (isOnClearIcon(view, motionEvent)) {
+                activity.presenter.view.activity.emailAddress.getText().clear();
+                activity.presenter.view.updateEmailClearIcon(true);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false;
+        }
+        // Returning true consumes the event, so no part of a gesture that started on the icon is
+        // passed on to the field's own touch handling.
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon or its margin. False if no icon is shown.
+     */
+    private boolean isOnClearIcon(View view, MotionEvent motionEvent) {
         final DisplayMetrics displayMetrics = activity.getApplicationContext().getResources().getDisplayMetrics();
         // The margin is 6 dp in pixels: at density 2.0 it is 12 px, at 1.5 it is 9 px.
         int eventNumPixels = Math.round(6 * displayMetrics.density);
@@ -43,10 +71,6 @@
                     && motionEvent.getX() <= view.getPaddingLeft()  + drawable.getBounds().width() + eventNumPixels
                     && motionEvent.getY() >= view.getPaddingTop() - eventNumPixels
                     && motionEvent.getY() <= view.getHeight() - view.getPaddingBottom() + eventNumPixels) {
-                activity.presenter.view.activity.emailAddress.getText().clear();
-                activity.presenter.view.updateEmailClearIcon(true);
-                // Returning true consumes the event, so it is not passed on to the field's own
-                // touch handling.
                 return true;
             }
 
@@ -62,8 +86,6 @@
                     && motionEvent.getX() <= view.getWidth() - view.getPaddingRight() + eventNumPixels
                     && motionEvent.getY() >= view.getPaddingTop() - eventNumPixels
                     && motionEvent.getY() <= view.getHeight() - view.getPaddingBottom() + eventNumPixels) {
-                activity.presenter.view.activity.emailAddress.getText().clear();
-                activity.presenter.view.updateEmailClearIcon(true);
                 return true;
             }
         }
